IconButtonComposable gives no clue about what it draws. An unrecognised kind, 7 for example, silently ends up as the tonal button, so a wrong number shows only as an odd-looking icon. There is also no way to see which button is being replayed, or with which masks.

We want a warning for any kind other than 0, 1 or 2 that helps find the code that supplied it, without repeating on every recomposition. We also want an optional fine-level record of each replay, including ones that fail on their arguments. What is drawn and what is thrown must stay as they are.

The last branch of invoke is the root of the silence. Its comment says it outright: unknown kinds fall through, and a kind of 7 still draws the tonal button instead of failing. That leniency is deliberate and I keep it, but nothing tells anyone it happened. The visible symptom is a button in the wrong style, and the number that caused it is sitting unread in a field.

The constructor is the right place for the warning. By the time invoke runs, the stack most likely belongs to the Compose runtime and says nothing about who chose the number. During construction the supplier is still on the stack, so I attach a Throwable that is logged and never thrown. Its trace leads straight to the code that passed the kind. The check goes after the last field assignment, so kind is set when the helper reads it.

The difficulty with the constructor is repetition. Objects like this are probably built anew each time the surrounding button call composes, so a plain warning could appear many times during one animation. I remember the kinds already reported in a static set and warn only when add returns true. A single boolean would be simpler, but it would hide a second, different bad kind behind the first. The set is synchronized because composition is not guaranteed to stay on one thread, and it holds only small integers that were wrong to begin with.

Which kinds count as expected needs some care. The final branch accepts everything that has no case of its own, so the code never states the number meant for the tonal button. Given 0 and 1 for the other two, it is probably 2, and I treat 0 through 2 as expected. That still has to be checked against the places that build these objects. If the guess is wrong, the cost is one surplus warning per process for that number, because nothing about the drawing depends on it.

For the replay record I want one call at the top of invoke and not one in each branch. Three copies would have to be kept in step, and they would come after the casts. Placed first, the record is written even when the first argument is not a Composer and the cast throws ClassCastException. That exception names the offending type but not the button, so the two together say what was being replayed. The exception itself is unaffected.

The record carries the button name, the kind, the enabled flag and both masks in hexadecimal, which is how bit masks are easiest to read. The changed mask is the captured one, before the lowest bit is set and it is normalized, because that is what the constructor received. Showing the defaults mask beside enabled matters too: by the usual Compose convention a set bit there means the captured argument is ignored, so enabled alone could mislead. I leave out the modifier, colors and shapes, whose text could be long and costly to build.

Take kind 7 with enabled true, a changed mask of 24576 and a defaults mask of 36. Today it draws the tonal button and leaves no trace. With the new code the first construction logs "Unexpected icon button kind 7, drawing FilledTonalIconButton instead" with a stack trace, and later ones with 7 stay quiet. With fine logging on, each replay adds "Replaying FilledTonalIconButton: kind=7, enabled=true, changed=0x6000, defaults=0x24". Kind 1 produces no warning at all, only a replay record that begins with "Replaying IconButton". A kind of -1 is reported just as 7 is, since the check has a lower bound as well.

I use java.util.logging because it comes with the language and brings no dependency. Replays can be frequent, so the message is built only after isLoggable confirms the fine level, which leaves one level check as the normal cost. Whoever wants the records has to lower the level on the handler as well as on the logger. The comment in the fall-through branch gains a sentence about the warning, so a reader there knows the case does not pass unnoticed.

A test can attach a handler to the logger and build two objects with kind 7, expecting exactly one warning with a throwable, then one with kind 8, expecting a second. Kinds 0, 1 and 2 should give none. Because the set lives as long as the class, each test needs numbers that no other test uses. A further case should set the fine level, call invoke with a plain string as the first argument, and expect both the replay record and the ClassCastException. The button names in the messages should also be checked against what the branches draw.

@@ -14,11 +14,25 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconButtonComposable.class.getName());
+
+    /** Highest expected kind; the lowest is 0. */
+    private static final int LAST_KIND = 2;
+
+    /** Unexpected kinds already warned about, so that recomposition does not repeat the warning. */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int changedFlags;
     public final int kind;
     public final Function2 content;
@@ -45,10 +59,42 @@
         this.content = function2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        warnIfUnexpectedKind();
+    }
+
+    private void warnIfUnexpectedKind() {
+        boolean expected = kind >= 0 && kind <= LAST_KIND;
+        if (expected || !REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        // The throwable is only logged, never thrown. Its trace leads to the code that passed the kind.
+        LOGGER.log(Level.WARNING, "Unexpected icon button kind " + kind + ", drawing " + buttonName() + " instead", new Throwable("Created here"));
+    }
+
+    /** Name of the button that invoke draws for this kind. */
+    private String buttonName() {
+        switch (kind) {
+            case 0:
+                return "FilledIconButton";
+            case 1:
+                return "IconButton";
+            default:
+                return "FilledTonalIconButton";
+        }
+    }
+
+    private void logReplay() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + buttonName() + ": kind=" + kind + ", enabled=" + enabled
+                    + ", changed=0x" + Integer.toHexString(changedFlags)
+                    + ", defaults=0x" + Integer.toHexString(defaultFlags));
+        }
     }
 
 @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Logged ahead of the casts, so a replay that fails on its arguments still leaves a record.
+        logReplay();
         // Every branch casts the first argument to Composer, so any other type throws
         // ClassCastException. The Integer second argument is unboxed and then ignored.
         switch (kind) {
@@ -71,7 +117,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Unknown kinds fall through to here, so a kind of 7, for example, still draws the
-                // tonal button instead of failing.
+                // tonal button instead of failing. The constructor warns the first time it meets
+                // such a kind.
                 IconButtonKt.FilledTonalIconButton(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.interactionSource, this.content, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
         }
